In the cart, a quantity edit that the server has not answered yet can be lost from view or contradicted. If a row holds 1, the user types 12 and then goes back to 1 before the update completes, the return to 1 is ignored and the cart ends up at 12. Also, when the list redraws while an edit is still waiting, the row falls back to the old quantity although the new one is still being sent. The last quantity typed should be the one shown and the one the server receives, and a refused update must still give way to the accepted quantity.

The cart row has two quantities that can differ for a while: the one the server last accepted, stored under "quantity" in assetData, and the one the user has just typed. Only the first is remembered in a place that the rest of the screen can consult. The typed one lives in the text field and in a payload on its way out, with payloadTimers holding one Timer per asset id. Both symptoms come from that gap.

In textFieldDidChange the new number is compared with oldVal, which is the accepted quantity. Take an asset with quantity 1. Typing 12 gives intVal 12 against oldVal 1, so a payload with 12 is queued. Going back to 1 gives intVal 1 against oldVal 1, the condition is false, and nothing is queued. Nothing in that branch touches the waiting 12 either, so it still goes out, and when the server accepts it assetData takes 12 although the field last said 1.

The second symptom is in the binding code, which reads asset["quantity"] directly and passes it to setViewValue. Suppose row A has been sent and row B, accepted at 2, has just been changed to 7. When A's reply succeeds, updateCartDisplay runs and probably rebinds the whole list, so B is drawn as 2 while its 7 is still on the way. The user sees the edit undone and is likely to type it again.

So I want the activity to remember, per asset id, the quantity that is typed but not yet answered. A pendingQuantities map next to payloadTimers does that. textFieldDidChange writes to it just before queueing, and compares the field with the pending quantity when there is one, falling back to oldVal. With the same input, 12 is stored as pending, then 1 differs from 12, so 1 is queued as well. Queueing for the same id probably cancels the earlier Timer, so normally only the 1 leaves, and if the 12 is already on the wire the 1 follows it.

The obvious smaller fix is to cancel the Timer when the number equals oldVal. I decide against it for two reasons. It does nothing for a request that has already left, and the text listener is attached before setViewValue runs, so a rebind with the accepted value could look like the user going back and would cancel a real edit. Writing the typed value straight into assetData is no better, since a refused update would then leave no accepted quantity to return to. The price of my choice is that going back to 1 sends an update for a value the server may already hold, which should be harmless.

Binding then prefers the pending quantity. In the example, B is drawn as 7 when A's reply arrives. If the listener fires during that bind, 7 is compared with the pending 7 and nothing is queued, so a redraw still sends nothing by itself. I keep the cast of asset["quantity"] to Int as a separate step, so an asset with a malformed quantity fails on binding just as it does now.

A pending quantity has to end with the reply, whether it succeeds or fails, so updateCart clears it first thing in the callback. It must only clear its own value, though. If 12 is answered while 1 is pending, dropping the entry would draw 12 again until the second reply. clearPendingQuantity therefore removes the entry only when it equals the quantity in the payload. After a refusal with nothing newer typed, the entry is gone and a later rebind shows the accepted quantity, as today.

Zero needs its own treatment. updateCartPayload gives a quantity of 0 to CartActivityUpdateCartPayloadClosure rather than to updateCart, and that closure calls updateCart in at least some cases. It probably asks the user first, in which case declining would bring no reply at all. A pending 0 would then stay for good, the row would keep drawing 0, and typing 0 again would count as no change. So I clear it when the 0 is handed over. That code runs on the Timer's thread, so the clearing is posted through runOnUiThread ahead of the closure, and the map is then used from the UI thread only, provided the updateCart callback also arrives there, as its view work suggests.

One thing I leave alone is the order of replies. If two updates for one asset are on the wire and the answers arrive swapped, the older answer can still be drawn last. That needs sequence tracking and is a different problem. The comments about what a rebind shows do need mending, because a newer typed quantity now takes precedence over the accepted one.

Tests should pin down a few sequences: 1 to 12 and back to 1 ends with 1 as the last quantity sent; a redraw caused by another row keeps the waiting 7 visible and queues nothing; a reply for 12 leaves a newer 1 in place; a refused 12 gives way to 1 on the next bind; and after a 0 has been handed over without an update following, typing 0 again queues it again.

@@ -103,6 +103,11 @@
     internal var closeButton: Button? = null
     // one pending update per cart asset id: a change to another row doesn't cancel it
     private val payloadTimers = HashMap<String, Timer>()
+    /**
+     * The last quantity typed per cart asset id, kept until the server answers the update that
+     * carries it. assetData holds only accepted quantities. This map is used on the UI thread only.
+     */
+    private val pendingQuantities = HashMap<String, Int>()
     /**
      * Both typefaces are created in onCreate before the adapter is attached, because binding
      * detail rows reads them.
@@ -276,6 +281,26 @@
     }
 
     /**
+     * Returns the quantity typed for this asset that the server has not answered yet, or null if
+     * there is none.
+     */
+    private fun pendingQuantityOf(asset: HashMap<String, Any>): Int? {
+        val id = asset["id"] as? String ?: return null
+        return pendingQuantities[id]
+    }
+
+    /**
+     * Forgets the pending quantity that this payload carries. A different quantity typed after the
+     * payload was queued is kept, because its own update is still to come.
+     */
+    private fun clearPendingQuantity(payload: HashMap<String, Any>) {
+        val id = payload["id"] as String
+        if (pendingQuantities[id] == payload["quantity"]) {
+            pendingQuantities.remove(id)
+        }
+    }
+
+    /**
      * Runs on the Timer's thread. A quantity of 0 is handed to the UI thread through
      * CartActivityUpdateCartPayloadClosure. Any other quantity goes straight to updateCart.
      */
@@ -283,6 +308,9 @@
         val quantity = payload["quantity"] as Int
 
         if (quantity == 0) {
+            // From here the closure decides about the 0, and an update need not follow. The 0 must
+            // not stay pending, or the row would keep showing it and ignore a second 0.
+            runOnUiThread { clearPendingQuantity(payload) }
             runOnUiThread(CartActivityUpdateCartPayloadClosure(this, payload))
         }
         else {
@@ -296,6 +324,8 @@
      */
     internal fun updateCart(payload: HashMap<String, Any>) {
         WebUtilities.updateCart(this, arrayListOf<HashMap<String, Any>>(payload)) { success ->
+            // accepted or refused, this quantity no longer waits for an answer
+            clearPendingQuantity(payload)
             if (success == true) {
                 val updatedQty = payload["quantity"] as Int
                 // rows removed meanwhile move this asset up: find it by its id
@@ -309,14 +339,14 @@
                 }
                 else if (index >= 0) {
                     // The quantity is updated in place, so the next bind shows the value the
-                    // server accepted.
+                    // server accepted, unless a newer one has been typed meanwhile.
                     assetData[index]["quantity"] = updatedQty
                 }
                 updateCartDisplay()
             }
             else {
                 // On failure assetData keeps the old quantity, so a later rebind shows it again in
-                // place of what was typed.
+                // place of the refused one, unless a newer one has been typed meanwhile.
                 displayGeneralAlert(this, "Whoops!", "We're Having Trouble Updating Your Cart. Please Try Again.")
             }
         }
@@ -366,9 +396,14 @@
         val assetId = assetData[position]["id"] as? String
         val oldVal = assetData[position]["quantity"] as? Int
 
+        // A quantity that still waits for the server counts as the current one. Going back to the
+        // accepted quantity is then a change as well, and is sent after or instead of the waiting one.
+        val currentVal = pendingQuantityOf(assetData[position]) ?: oldVal
+
         // A request is queued only when the row has a String id and an Int quantity and the number
-        // actually changed. This way, rebinding a row with its own value sends nothing.
-        if (assetId != null && oldVal != null && intVal != oldVal) {
+        // actually changed. This way, rebinding a row with the value it shows sends nothing.
+        if (assetId != null && oldVal != null && intVal != currentVal) {
+            pendingQuantities[assetId] = intVal
             val payload = hashMapOf<String, Any>("id" to assetId, "quantity" to intVal, "action" to "update")
             queueForCartUpdate(payload)
         }
@@ -475,7 +510,10 @@
                         val asset = assetData[position]
                         val assetType = asset["type"] as String
                         val assetValues = asset["data"] as Map<String, Any>
-                        val quantity = asset["quantity"] as Int
+                        val acceptedQuantity = asset["quantity"] as Int
+                        // A typed quantity that the server has not answered yet stays on screen
+                        // when the list is redrawn.
+                        val quantity = pendingQuantityOf(asset) ?: acceptedQuantity
 
                         // Set initial asset view data
                         setViewValue(quantity, position)
